The contacts tab attaches or drops its contact list depending on whether a user is stored, but the outside world never learns which state it is in. A host screen that wants to react, for instance by showing a sign-in hint or greying out a contacts action while no list is there, has to re-read the stored user itself and guess whether the tab has caught up. I'd like the tab to report each real switch between "list attached" and "list removed", and to answer on request whether the list is currently attached. Existing callers should behave exactly as they do now.

Right now the fragment's whole behaviour hangs on updateView. It reads UserPreferences.getUserInfo(), calls setDefaultFragment when a user record exists and delDefaultFragment when it does not. Each of those two methods is guarded by the contactListFragment field. setDefaultFragment only builds and commits a new ContactListFragment when the field is null. delDefaultFragment only removes and clears it when the field is non-null. So the field is the single source of truth about whether a list is attached, and it never leaves the class.

That is the gap. The host activity already creates the tab through newInstance and drives it with updateView and refresh, so it clearly plays a part in the login lifecycle. But once it has called updateView it has no way to know whether that call attached a list, removed one, or did nothing. The only way to find out is to call UserPreferences.getUserInfo() again and assume the tab reached the same conclusion. That duplicates the tab's decision in the host and goes stale if the rule in updateView ever changes.

I want two things, both resting on the field the class already keeps. The first is a read-only query, isContactListShown, that returns whether contactListFragment is non-null. The second is a small listener interface nested in the fragment, with a single method taking a boolean, plus a setter for it. setDefaultFragment reports true and delDefaultFragment reports false, each only inside its existing guard. Because the guards already swallow repeated calls, the listener hears only about real transitions and never about a no-op updateView.

I did think about having the host poll isContactListShown after every updateView and skipping the listener. The query is useful on its own, for example when a host attaches late. But the transitions are not only triggered by the host. onFirstUserVisible and onUserVisible also call updateView when the tab becomes visible, and those callbacks come from the lazy base class, so the host does not know when they happen. A push notification is the only way the host can react to those without polling on a timer. I also considered notifying from updateView itself, comparing state before and after. Placing the calls inside the two guarded blocks is simpler and cannot fire without a state change.

The notification goes through one private helper, notifyContactListState. It checks the listener for null and forwards the boolean. The listener field starts out null, so for any host that never sets one, and that includes the current activity, nothing changes. The same transactions are committed in the same order, refresh still only forwards to an attached list, and updateView still returns nothing.

Timing needs a word. transaction.commit() schedules the transaction rather than running it, so at the moment the listener is called the list fragment may not yet be in the view hierarchy. In setDefaultFragment I notify after commit, once contactListFragment has been assigned, so isContactListShown already answers true inside the callback. In delDefaultFragment I notify after the field has been set back to null, so the query answers false there. The interface comment should say that the call follows the commit, not the execution of the transaction, so nobody expects the child views to exist yet.

Two examples show the effect. Suppose a user record is stored when the tab first becomes visible. Today onFirstUserVisible leads to setDefaultFragment, a list is committed, and nobody outside hears of it. With the change, the same happens and the listener receives true once. A later onUserVisible with the user still stored leaves the field non-null, so nothing is committed and the listener is not called. Now suppose the user is then cleared and the host calls updateView. Today the list is removed and the field nulled in silence. With the change, the listener receives false, and a further updateView with no user produces no call, because the guard in delDefaultFragment sees null.

A few edge cases are worth noting. Setting the listener does not replay the current state. A host that registers after the list is already attached should ask isContactListShown once, and I'll say so in the interface comment. Passing null to the setter simply stops notifications. The callback runs synchronously inside updateView. A listener that calls updateView again re-enters the guarded methods after the field is already updated, so it cannot cause a double commit.

Beyond the new members, the header comment at the top of the class says the field is "the only state", which stops being true once a listener is held, so I'll reword it. The comment on contactListFragment still holds as written. The callers' lines keep compiling unchanged, since newInstance, updateView and refresh keep their signatures and results.

A test should pin down the transition contract. With a stored user, the first updateView delivers exactly one true and isContactListShown returns true. A second updateView delivers nothing. After clearing the user, updateView delivers exactly one false and the query returns false. Without a listener set, the same sequence must run without error. It should also check that inside the callback the query already agrees with the reported boolean.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list child fragment only while UserPreferences holds a user record. Each
  * visibility callback calls updateView, which either attaches a fresh ContactListFragment or
- * removes it. The contactListFragment field is the only state: null means nothing is attached, so
- * repeated calls change nothing.
+ * removes it. The contactListFragment field tracks the list: null means nothing is attached, so
+ * repeated calls change nothing. An optional listener hears about each attach and removal; only
+ * real transitions reach it, never a repeated call that changes nothing.
  */
 package com.torsarex.app.imlib.ui.fragment;
 
@@ -23,8 +24,41 @@
      */
     ContactListFragment contactListFragment;
 
+    /**
+     * Told about every attach and removal of the list; null means nobody is listening.
+     */
+    OnContactListStateListener contactListStateListener;
+
+    /**
+     * Receives a call each time the contact list is attached or removed, so a host can react, for
+     * example by showing a sign-in hint while no user is stored. The call follows the commit of
+     * the transaction, not its execution, so the list's views may not exist yet. Setting a
+     * listener does not replay the current state; ask isContactListShown for that.
+     */
+    public interface OnContactListStateListener {
+        /**
+         * @param shown true right after the list has been committed, false right after its
+         *              removal has been committed.
+         */
+        void onContactListStateChanged(boolean shown);
+    }
+
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
+    }
+
+    /**
+     * Registers the listener for attach and removal of the list; null stops notifications.
+     */
+    public void setOnContactListStateListener(OnContactListStateListener listener) {
+        contactListStateListener = listener;
+    }
+
+    /**
+     * Whether a contact list is currently attached, i.e. the last updateView found a user record.
+     */
+    public boolean isContactListShown() {
+        return contactListFragment != null;
     }
 
     @Override
@@ -78,6 +112,7 @@
             // manager from getFragmentManager rather than a child manager.
             transaction.replace(R.id.id_contacts_content, contactListFragment);
             transaction.commit();
+            notifyContactListState(true);
         }
     }
 
@@ -90,6 +125,13 @@
             // Cleared after the commit, so a later setDefaultFragment builds a new list instead of
             // reusing the removed one.
             contactListFragment = null;
+            notifyContactListState(false);
+        }
+    }
+
+    private void notifyContactListState(boolean shown) {
+        if (contactListStateListener != null) {
+            contactListStateListener.onContactListStateChanged(shown);
         }
     }
 
